When a native session call fails, neither the log nor the exception says which call it was. A rejected argument in begin and one in setListener produce the same log line, and the IllegalArgumentException or IllegalStateException inside the ProfilerException has no message. The internal error line also ends in a leftover ", test".

Every failure log line that Session writes should name the operation, and status failures should also give the status number. Where a status failure already carries a cause, that cause should have the same text as its message. Exception types, and which failures have a cause, must stay as they are.

Session has seven places that run a native function and hand its integer status to handleResult: the init block plus begin, cancel, destroy, finish, setListener and unsetListener. handleResult receives only a lambda returning Int, so by the time it looks at the status it has no idea which operation produced it. That is the root of the problem. The information exists at each call site and is dropped one step before it is needed.

The effect is clearest with status 3. If begin returns 3, the log says "Invalid call in current state" and the caller gets a ProfilerException around an IllegalStateException built with no message. If finish returns 3, the log line is identical and the cause is just as empty. Only the stack trace separates the two, and a log line on its own does not include one.

This matters in practice because session calls follow each other during recovery. Profiler stores a new Session in Impl.session, and it also takes that session into a local called failed and calls destroy on it. If an earlier call fails and destroy then fails with the same status, the log holds two equal lines, and a reader has to guess that they belong to different operations.

The fix is to give handleResult a first parameter, operation, and let each call site pass its own name. I use the public method names, because those are what a caller recognises, and "init" for the constructor's call. A plain String is enough here: handleResult is private, the seven values are literals next to the calls they describe, and nothing branches on them. An enum would add a type whose only use is to be printed.

I could instead write a log line in each public method, but then every method would need its own try and catch around handleResult, and the exception's cause would still be empty. Deriving the name from the stack trace would also avoid the parameter, but it breaks as soon as method names are changed by a shrinker. Passing the name is the smallest thing that reaches both the log and the cause.

While I am in handleResult I also want to separate its two jobs. Today one try block covers both the native call and the when that throws for a bad status. The exceptions built in the when therefore land in the catch clauses of the same function, and a ProfilerException branch has to rethrow them before the general Exception branch wraps them a second time. It works, but the order of the catch clauses carries the meaning. I split this into callNative, which runs the action and translates whatever it throws, and failureFor, which builds the exception for a nonzero status. handleResult then calls the first, and throws the result of the second only when the code is not 0.

The ProfilerException catch stays in callNative even though the status exceptions no longer pass through it. Native code can raise a Java exception across the boundary, and if it raises a ProfilerException, that object reaches the caller unchanged today. Dropping the branch would wrap it in another ProfilerException. Its comment does have to change, since it talks about exceptions built above, which will no longer be true.

Take begin returning 2. Under the present code the log line is "Invalid argument provided" and the cause is an IllegalArgumentException whose message is null. Under the new code both the log line and the cause's message read "Invalid argument provided in begin (status 2)". The caller still catches a ProfilerException and still finds an IllegalArgumentException in it. ProfilerException probably takes its own message from the cause, as standard exceptions do, in which case its text becomes more useful as well.

For an unlisted status, take destroy returning 7. Today the log says "Unknown error code: 7" and the caller gets a ProfilerException made without arguments. Afterwards the log says "Unknown error code in destroy (status 7)" and the exception is built the same way. The assignment of self to 0u still comes after handleResult, so a failing destroy still leaves self at its previous value.

Statuses 1 and unknown are the awkward cases, because their exceptions have no cause to put a message in. I considered giving them a RuntimeException as cause, which would make every failure identifiable from the exception alone. However, an absent cause is something a caller can test for, and it is currently how an internal error differs from a bad argument or a bad state. Changing that for the sake of text is not a good trade, so for these two the operation and status appear in the log only. For status 1 the line becomes, for example, "Internal error occurred in finish (status 1)", which also gets rid of the stray ", test".

Two paths involve no status at all. A missing native library raises UnsatisfiedLinkError, which still becomes a ProfilerUnsatisfiedLinkException around the original error. That error normally names the native method already, so I leave it alone and add no log line. Any other exception keeps being wrapped as it is, but its log line changes from "Unexpected error: ..." to "Unexpected error in begin: ..." with the operation of the moment. It gets no status number, because the call never returned one.

The change a caller can notice is therefore limited to text: the log lines and the messages of the IllegalArgumentException and IllegalStateException causes. Anyone who filters logs on the exact old strings would have to adapt, although the opening words of each status line stay the same. The init block now passes an argument too, but it uses only literals, the constructor's parameters and private functions, so it depends on no property that is not yet initialised. The KDoc on handleResult needs to describe the operation name, and its status 2 example should show the resulting message.

Tests should pin the mapping per status: 0 returns normally, 1 gives a null cause, 2 and 3 give their cause types with the operation and number in the message, and 7 gives the same plain ProfilerException as before. Running two different operations with the same status should produce two different messages, since that is the point of the work. A ProfilerException raised by the native side should arrive as the same object. The native functions are private and external, so these cases probably need a small stub library that returns chosen codes, whereas the missing library path can be checked by simply not loading one.

@@ -24,28 +24,28 @@
     var self: ULong = 0u
 
     init {
-        handleResult {
+        handleResult("init") {
             doInit(merchantNumber, applicationContext)
         }
     }
 
     @Throws(ProfilerException::class)
     fun begin() {
-        handleResult {
+        handleResult("begin") {
             doBegin(this.internalOptions)
         }
     }
 
     @Throws(ProfilerException::class)
     fun cancel() {
-        handleResult {
+        handleResult("cancel") {
             doCancel()
         }
     }
 
     @Throws(ProfilerException::class)
     fun destroy() {
-        handleResult {
+        handleResult("destroy") {
             doDestroy()
         }
         // Reached only when doDestroy returns 0; if it throws, self keeps its previous value.
@@ -54,62 +54,82 @@
 
     @Throws(ProfilerException::class)
     fun finish() {
-        handleResult {
+        handleResult("finish") {
             doFinish()
         }
     }
 
     @Throws(ProfilerException::class)
     fun setListener(listener: Listener) {
-        handleResult {
+        handleResult("setListener") {
             doSetListener(listener)
         }
     }
 
     @Throws(ProfilerException::class)
     fun unsetListener() {
-        handleResult {
+        handleResult("unsetListener") {
             doUnsetListener()
         }
     }
 
     /**
-     * Runs one external call and maps its status code: 0 returns normally, 1 to 3 throw a
-     * ProfilerException with a specific cause, and any other code throws a plain
-     * ProfilerException. For example, a status of 2 throws a ProfilerException wrapping an
-     * IllegalArgumentException.
+     * Runs one external call and returns normally if its status code is 0. Any other code throws
+     * the exception built by failureFor. The operation is the name used in logs and messages: a
+     * status of 2 from begin throws a ProfilerException wrapping an IllegalArgumentException with
+     * the message "Invalid argument provided in begin (status 2)".
      */
     @Throws(ProfilerException::class)
-    private fun handleResult(action: () -> Int) {
+    private fun handleResult(operation: String, action: () -> Int) {
+        val code = callNative(operation, action)
+        if (code != 0) {
+            throw failureFor(operation, code)
+        }
+    }
+
+    /**
+     * Logs a nonzero status code and builds the exception for it. Only codes 2 and 3 have a cause,
+     * which carries the logged text as its message.
+     */
+    private fun failureFor(operation: String, code: Int): ProfilerException {
+        val where = "in $operation (status $code)"
+        return when (code) {
+            1 -> {
+                Log.e("Session", "Internal error occurred $where")
+                ProfilerException(null as Throwable?)
+            }
+            2 -> {
+                val message = "Invalid argument provided $where"
+                Log.e("Session", message)
+                ProfilerException(IllegalArgumentException(message))
+            }
+            3 -> {
+                val message = "Invalid call in current state $where"
+                Log.e("Session", message)
+                ProfilerException(IllegalStateException(message))
+            }
+            else -> {
+                Log.e("Session", "Unknown error code $where")
+                ProfilerException()
+            }
+        }
+    }
+
+    /**
+     * Runs the external call and returns its status code, translating anything it throws.
+     */
+    @Throws(ProfilerException::class)
+    private fun callNative(operation: String, action: () -> Int): Int {
         try {
-            val code = action()
-            return when (code) {
-                0 -> {}
-                1 -> {
-                    Log.e("Session", "Internal error occurred, test")
-                    throw ProfilerException(null as Throwable?)
-                }
-                2 -> {
-                    Log.e("Session", "Invalid argument provided")
-                    throw ProfilerException(IllegalArgumentException())
-                }
-                3 -> {
-                    Log.e("Session", "Invalid call in current state")
-                    throw ProfilerException(IllegalStateException())
-                }
-                else -> {
-                    Log.e("Session", "Unknown error code: $code")
-                    throw ProfilerException()
-                }
-            }
+            return action()
         } catch (e: UnsatisfiedLinkError) {
             throw ProfilerUnsatisfiedLinkException(e)
         } catch (e: ProfilerException) {
-            // Rethrows the exceptions built above unchanged, ahead of the general Exception
-            // branch.
+            // Raised by the external call itself: passed on unchanged instead of being wrapped
+            // again by the general Exception branch.
             throw e
         } catch (e: Exception) {
-            Log.e("Session", "Unexpected error: ${e.message}")
+            Log.e("Session", "Unexpected error in $operation: ${e.message}")
             throw ProfilerException(e)
         }
     }
